The module description binding requires every view in its layout to be present, but then hands callers only some of them. The labels, dividers and several wrapping layouts, as well as the floating module icon, are looked up, checked and then thrown away. Code that needs to hide a label, recolour a divider or react to the icon has to search the hierarchy again by id and cast the result, which is what the binding exists to avoid. Every view the binding insists on should be reachable from it directly. Existing fields and their behaviour stay unchanged.

Today bind runs one lookup per id inside the labeled block missingId. Each lookup that comes back null breaks out to the throw, which reports the first absent id. When every lookup succeeds, all of the found views are passed in order to the private constructor. The constructor has one parameter for each of them, but it stores only part of them as public final fields. The rest are simply dropped when the constructor returns.

The dropped set is larger than it first looks. It holds certLabel, durationDivider, durationLabel, endDateLabel, expectedDurationLabel, fabModuleIcon, finalGradeLabel, imageDivider, imageInfoLayout, durationLayout, metricsLayout, zoomLayout, linearLayout2, responsibleLabel, responsiblesLayout, startDateLabel, titleDivider and titleLayout. It also holds rootLayout, which is a cast of rootView rather than a lookup. Every one of these except rootLayout has its own null check in bind. So a layout without, say, title_layout makes bind throw, yet nothing in the binding gives access to that view when it is there. The class contract is lopsided: the view is mandatory, but it cannot be reached.

The file's own header comment states this directly: the constructor "keeps a subset as public final fields". The constructor Javadoc says it "keeps only some of them as fields". So the gap is documented, not an oversight I am guessing at. It matters because the main consumer, the module description view, already drives this layout heavily through the binding. It sets visibility on certLayout, finalGradeLayout, expectedDurationLayout and moduleDurationLayout, and it sets text on the date and duration views. The labels next to those date and duration views, and the dividers between sections, naturally belong to the same show-and-hide logic. At present that logic would have to call getRoot().findViewById with an R.id and assign the result to a typed local, repeating bind's work with no check.

The fix that follows from the code is to keep what the constructor already receives. I am adding one public final field for each dropped lookup and assigning it in the constructor. I keep the names and types exactly as the constructor parameters have them: TextView for the labels, View for the dividers, ConstraintLayout or RelativeLayout for the wrappers, and FloatingActionButton for fabModuleIcon. All of these types are already imported, because the constructor signature uses them, so no import changes are needed.

I considered the other direction, which is to drop the lookups that feed no field so that bind stops requiring views it does not expose. That would loosen the binding's guarantee. A layout missing title_layout would then bind quietly, and any later code relying on that view would find out at a worse time. It would also change which id gets reported when several views are missing, and the comment before the resumed lookups says plainly that the order decides that. Keeping every lookup and exposing its result holds the failure behaviour exactly as it is.

rootLayout is the one parameter I deliberately do not turn into a field. It is (ConstraintLayout) rootView, the same object that the constructor already keeps in the private rootView field and that getRoot returns. A public rootLayout field would give one view two names and suggest a difference that does not exist. The constructor comment will say that rootLayout is reachable only through getRoot, so the omission reads as intended.

For field placement I considered interleaving the new fields among the existing ones so that the declarations follow the constructor order. But the existing fields already drift from that order: moduleDurationLayout and expectedDurationLayout sit after moduleStatusIcon, while the parameters put durationLayout, expectedDurationLayout, metricsLayout and moduleDurationLayout in a different sequence. Interleaving would touch nearly every declaration without making anything clearer. Instead I append the new fields as one block after zoomView, in the order bind looks them up. The assignments follow the same order after this.zoomView = zoomView, so each new field can be checked against its parameter at a glance.

The order of arguments in the return statement at the end of bind does not change. Every argument that now feeds a field was already being passed. The existing comment there, that a swap between same-typed arguments would compile but put the wrong view in a field, becomes more relevant once more same-typed parameters land in fields. It stays accurate as written, so it needs no change.

Name collisions need a check. durationLayout, for the view with id layout_duration, sits next to the existing moduleDurationLayout, for the view with id layout_module_duration. Both names already exist as constructor parameters, and Java has no trouble with them as fields. I keep them as they are rather than renaming either one. Renaming moduleDurationLayout would break a caller that sets its visibility, and renaming the new field would disconnect it from the parameter it mirrors. linearLayout2 keeps its odd name because it is the parameter's name, and I have no basis for choosing a better one.

Two comments become false and must change. In the header, the sentence about keeping a subset now says that the constructor keeps each view as a public final field, except the root, which is reached through getRoot. The constructor Javadoc changes in the same way and gains the note about rootLayout. Its clause that every parameter had to be non-null for bind to reach the call is still true and stays, split into its own sentence. The comment on the assignments, that each one stores a reference to a live view, applies equally to the new ones.

Two examples show the effect. First, take a fully formed layout where a caller wants to hide the start date label along with moduleStartDate. Today the caller writes getRoot().findViewById(R.id.start_date_label) and assigns the result to a typed local, with no null check. After the change it writes binding.startDateLabel.setVisibility(GONE) and gets the same TextView instance that bind found. Second, take a layout that lacks fab_module_icon. Today bind sets id to R.id.fab_module_icon, the lookup returns null, it breaks to the throw, and the NullPointerException message ends with that resource's name. After the change the same lookup fails at the same point with the same message, because nothing in bind moves. The only difference appears when every lookup succeeds: the resulting instance then also carries fabModuleIcon.

Callers see no behavioural change. The existing fields keep their names, types and values. inflate and bind keep their signatures and exception paths. getRoot still returns the same root. The new fields are additive and final, so the instance stays as immutable as the header promises. Because every new field comes from a lookup that bind already required to be non-null, the @NonNull annotations on them are honest.

A test should inflate the layout and assert that each new field is not null, and that it is the same instance that getRoot().findViewById returns for the matching id. That pins the mapping between parameters and fields, which is the part a same-typed swap would silently break. For example, the test should confirm that durationLayout matches layout_duration and moduleDurationLayout matches layout_module_duration, and that titleDivider and imageDivider are not crossed. A second test should remove one view from a copy of the layout and assert that the message still names that id. That confirms the lookup order and the failure reporting survived.

The change stays within this class. Nothing outside it has to move, and nothing has to start using the new fields right away. Later work in the module description view can switch its label and divider handling over to them when it needs to.

@@ -3,8 +3,9 @@
  * without doing their own lookups. inflate builds R.layout.view_module_description_image and hands
  * the root to bind, while bind can also be called on a root that was inflated elsewhere. bind
  * looks up each required child by id in a fixed order and fails on the first one that is absent.
- * Otherwise it passes all of them to the private constructor, which keeps a subset as public final
- * fields. Instances hold no other state, and no reference changes once the binding is built.
+ * Otherwise it passes all of them to the private constructor, which keeps each of them as a public
+ * final field, except the root itself, which is reached through getRoot. Instances hold no other
+ * state, and no reference changes once the binding is built.
  */
 package com.calrizo.calrizo.binding;
 
@@ -119,9 +120,64 @@
   @NonNull
   public final ZoomView zoomView;
 
+  @NonNull
+  public final TextView certLabel;
+
+  @NonNull
+  public final View durationDivider;
+
+  @NonNull
+  public final TextView durationLabel;
+
+  @NonNull
+  public final TextView endDateLabel;
+
+  @NonNull
+  public final TextView expectedDurationLabel;
+
+  @NonNull
+  public final FloatingActionButton fabModuleIcon;
+
+  @NonNull
+  public final TextView finalGradeLabel;
+
+  @NonNull
+  public final View imageDivider;
+
+  @NonNull
+  public final ConstraintLayout imageInfoLayout;
+
+  @NonNull
+  public final ConstraintLayout durationLayout;
+
+  @NonNull
+  public final RelativeLayout metricsLayout;
+
+  @NonNull
+  public final RelativeLayout zoomLayout;
+
+  @NonNull
+  public final ConstraintLayout linearLayout2;
+
+  @NonNull
+  public final TextView responsibleLabel;
+
+  @NonNull
+  public final ConstraintLayout responsiblesLayout;
+
+  @NonNull
+  public final TextView startDateLabel;
+
+  @NonNull
+  public final View titleDivider;
+
+  @NonNull
+  public final ConstraintLayout titleLayout;
+
   /**
-   * Receives every view bind found, in the same order as bind's lookups, and keeps only some of
-   * them as fields; every parameter was still required to be non-null for bind to reach this call.
+   * Receives every view bind found, in the same order as bind's lookups, and keeps each of them as
+   * a field; rootLayout is the same object as rootView, so it is reachable only through getRoot.
+   * Every parameter was required to be non-null for bind to reach this call.
    */
   private ModuleDescriptionImageBinding(@NonNull ConstraintLayout rootView,
       @NonNull TextView certLabel, @NonNull ConstraintLayout certLayout,
@@ -178,6 +234,24 @@
     this.tagHeader = tagHeader;
     this.tagsPlaceholder = tagsPlaceholder;
     this.zoomView = zoomView;
+    this.certLabel = certLabel;
+    this.durationDivider = durationDivider;
+    this.durationLabel = durationLabel;
+    this.endDateLabel = endDateLabel;
+    this.expectedDurationLabel = expectedDurationLabel;
+    this.fabModuleIcon = fabModuleIcon;
+    this.finalGradeLabel = finalGradeLabel;
+    this.imageDivider = imageDivider;
+    this.imageInfoLayout = imageInfoLayout;
+    this.durationLayout = durationLayout;
+    this.metricsLayout = metricsLayout;
+    this.zoomLayout = zoomLayout;
+    this.linearLayout2 = linearLayout2;
+    this.responsibleLabel = responsibleLabel;
+    this.responsiblesLayout = responsiblesLayout;
+    this.startDateLabel = startDateLabel;
+    this.titleDivider = titleDivider;
+    this.titleLayout = titleLayout;
   }
 
   /**
